The live circles screen leaves no trace of its own behaviour. When the list stays empty, a further page brings nothing, a circle appears twice or a join dialog gets stuck, logcat does not show which load was requested, what the screen displayed, or how far the join flow got. Please make the screen write readable log lines for load requests, displayed content, circle taps, join flow changes and navigation events, with warnings for join errors, contradictory dialog flags and repeated circle ids. Keep circle names, avatars and error texts out of the log, and leave the screen's behaviour alone.

The screen sits between the user and AudioCircleViewModel, and everything that passes through it passes silently. Entering the screen calls fetchLiveAudioCircles(), onRefresh calls fetchLiveAudioCircles(true), a tap calls onCircleTapped, and navigation events go straight into HappeningRightNowNavigationEventCollector. None of these points writes anything. If a user sees an empty screen, a developer reading logcat cannot tell whether a load was requested, whether it is still running, or whether it finished with no circles.

I want the log to answer three questions: what the screen asks for, what it shows as a result, and how a join proceeds until navigation. The view model probably could log some of this, but only the screen knows which content its parameters select. So the log lines belong here, and they read the values that the composables already receive.

I use android.util.Log with one private tag, "HappeningRightNow". It is 17 characters long, so it fits the 23-character limit that older Android versions put on tags. A single tag matters because the value of these lines lies in their order: one logcat filter then gives the request, the state and the navigation in sequence. Ordinary steps go out at debug level, and only conditions that deserve attention use warning level.

The main trap in Compose is logging directly in a composable body. The body runs again on each recomposition, so a bare Log.d there repeats itself for reasons that have nothing to do with the data. I therefore put the state lines inside LaunchedEffect with the logged values as keys. The effect runs once on entry and again only when one of those values changes, so each line marks a real transition. Lines for taps and load requests can stay in the callbacks, because a callback runs only when its event happens.

For the list, a small composable, CircleListDiagnostics, derives the displayed content from circles and loading. A non-empty list means "list", an empty list while loading means "spinner", and anything else means "empty message". This agrees with the outcomes that the comment on HappeningRightNowListView describes. The line also carries the count, loading and loadingMore, so a reload over a visible list differs from an idle list even though both show "list".

I call CircleListDiagnostics at the very top of HappeningRightNowListView, before the loading check. The order matters because the spinner and the empty message are exactly the cases worth recording, and a call placed only where the list is drawn would miss them. It also keeps the effects in composition while the content changes, so going from the spinner to the list restarts an effect through its keys instead of creating it afresh.

Take a list of 20 circles when the user reaches the end. Today onRefresh simply calls fetchLiveAudioCircles(true), and nothing is written. With the change the log first says "Refresh or next page requested: circles=20". If loadingMore then turns true and later false without new circles, two lines follow, both with circles=20, and the second has loadingMore=false. That shows a page that brought nothing. If no state line follows the request at all, the screen observed no change in the count or the loading flags.

The request message says "Refresh or next page" deliberately. The comment above the entry effect says that refresh and paging both pass true, so this callback cannot tell them apart, and the log should not pretend otherwise. Inside the lambda I read liveAudioCirclesUIFlow.data.size at call time. Since liveAudioCirclesUIFlow is a delegated property backed by Compose state, the count is the current one when the callback runs.

Repeated ids are a different kind of problem. The item key joins position and id, so circles with ids 57, 61 and 57 get the keys "0_57", "1_61" and "2_57". All three are distinct, the list accepts them, and the same circle appears twice without any complaint. I do not want to change the keys here, because that would alter how the list behaves. Instead, a second effect keyed on circles counts the ids and writes the warning "Circle ids listed more than once: [57]" for this input. For ids 57, 61 and 70 it writes nothing. I also extend the comment beside the key so that it points to this check.

For the join flow, JoinFlowDiagnostics takes five booleans and logs them together whenever any of them changes. On entry it writes one line with the starting values, which serves as a baseline. A press that starts a join shows up as joining=true, and a failure shows up as a warning with error=true. If both dialog flags are true at once, that gets its own warning. The header comment says that the flags alone decide which dialog appears, so such a contradiction is worth naming, and it is checked first so that an error does not hide it.

I pass joinError only as a comparison with null. The text goes to the user and may mention a circle, so the log records that an error exists and not what it says. The same reasoning keeps selectedCircleName and the avatars out. A tap is logged with the circle's id, which is enough to connect it with later lines. The cost is that the reason for a failed join still has to be found elsewhere, probably in the view model.

Navigation needs a hook between the flow and its collector. I could wrap onNavigateToLiveCircle, but that means repeating a lambda with eleven parameters whose values I do not want to log anyway. Putting onEach on navigationEvent is smaller: it writes "Navigation event received" and then passes the same event on to HappeningRightNowNavigationEventCollector. The line comes before the handler runs, so an event that arrives but leads nowhere can be told apart from one that never arrives. The event's contents stay out of the log.

There is one limit to accept. Compose observes the latest state when it recomposes, so two changes that fall within the same frame may appear as a single line. If isJoining flips to true and back before the screen recomposes, the log does not show it. That is right for diagnostics of the screen, because the user does not see that state either. Logging every emission would require a second collection of each state flow, which is more machinery than this purpose justifies.

A test should render the screen with a controlled state and read the log, probably through Robolectric's log shadow, since plain JVM tests do not provide a working android.util.Log. It should pin down that an empty idle list gives the "empty message" line and an empty loading list gives the "spinner" line. It should also check that recomposing with equal values writes nothing more, that ids 57, 61 and 57 produce one warning naming 57, and that a join error gives a warning without its text. Finally, it should check that a tap, a load request and a navigation event each still reach their target after the log line.

@@ -4,10 +4,12 @@
  * AudioCircleViewModel: list data and join-flow state. Taps, refreshes, joins and dismissals go
  * back to the view model as calls. Navigation events from the view model reach
  * onNavigateToLiveCircle through HappeningRightNowNavigationEventCollector. Which dialog appears
- * depends only on the flags in joinFlowState.
+ * depends only on the flags in joinFlowState. Requests, displayed content, taps, join-flow changes
+ * and navigation events are logged under one tag, without names, avatars or error texts.
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,10 @@
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components.JoinAudioCircleDialog
 import com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components.PrivateJoinAudioCircleDialog
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.AudioCircleViewModel
+import kotlinx.coroutines.flow.onEach
+
+// Shared by every log line of this screen, so one logcat filter shows them in order.
+private const val TAG = "HappeningRightNow"
 
 @Composable
 fun HappeningRightNowScreen(
@@ -59,16 +65,28 @@
     // A Unit key runs this once per entry into composition, so recompositions do not refetch; the
     // no-argument call is the initial load, while refresh and paging pass true.
     LaunchedEffect(key1 = Unit) {
+        Log.d(TAG, "Initial load requested")
         viewModel.fetchLiveAudioCircles()
     }
 
     // Collecting never returns while the flow is open, so it has its own effect; leaving
     // composition cancels the collection along with the effect.
     LaunchedEffect(Unit) {
-        viewModel.navigationEvent.collect(
-            HappeningRightNowNavigationEventCollector(onNavigateToLiveCircle)
-        )
-    }
+        // Logged before the collector handles the event; the event's contents are left out.
+        viewModel.navigationEvent
+            .onEach { Log.d(TAG, "Navigation event received") }
+            .collect(
+                HappeningRightNowNavigationEventCollector(onNavigateToLiveCircle)
+            )
+    }
+
+    JoinFlowDiagnostics(
+        showJoinDialog = joinFlowState.showJoinDialog,
+        showPrivateJoinDialog = joinFlowState.showPrivateJoinDialog,
+        isJoining = joinFlowState.isJoining,
+        isRequestPending = joinFlowState.isRequestPending,
+        hasError = joinFlowState.joinError != null
+    )
 
     Column(
         modifier = Modifier
@@ -90,8 +108,17 @@
             circles = liveAudioCirclesUIFlow.data,
             loading = liveAudioCirclesUIFlow.isLoading,
             loadingMore = liveAudioCirclesUIFlow.isLoadingMore,
-            onRefresh = { viewModel.fetchLiveAudioCircles(true) },
-            onCircleClicked = { viewModel.onCircleTapped(it) }
+            onRefresh = {
+                Log.d(
+                    TAG,
+                    "Refresh or next page requested: circles=${liveAudioCirclesUIFlow.data.size}"
+                )
+                viewModel.fetchLiveAudioCircles(true)
+            },
+            onCircleClicked = {
+                Log.d(TAG, "Circle tapped: id=${it.id}")
+                viewModel.onCircleTapped(it)
+            }
         )
     }
 
@@ -130,6 +157,62 @@
 }
 
 /**
+ * Logs the join flow on entry and whenever one of its flags changes. Only flags are written; the
+ * error text is meant for the user and stays out of the log.
+ */
+@Composable
+private fun JoinFlowDiagnostics(
+    showJoinDialog: Boolean,
+    showPrivateJoinDialog: Boolean,
+    isJoining: Boolean,
+    isRequestPending: Boolean,
+    hasError: Boolean
+) {
+    // The keys are the logged values, so a recomposition without a change writes nothing.
+    LaunchedEffect(showJoinDialog, showPrivateJoinDialog, isJoining, isRequestPending, hasError) {
+        val state = "joinDialog=$showJoinDialog, privateJoinDialog=$showPrivateJoinDialog, " +
+            "joining=$isJoining, requestPending=$isRequestPending, error=$hasError"
+        when {
+            showJoinDialog && showPrivateJoinDialog ->
+                Log.w(TAG, "Both join dialogs are requested: $state")
+            hasError -> Log.w(TAG, "Join flow has an error: $state")
+            else -> Log.d(TAG, "Join flow: $state")
+        }
+    }
+}
+
+/**
+ * Logs what the list area displays whenever the count or a loading flag changes, and warns about
+ * circle ids that occur more than once.
+ */
+@Composable
+private fun CircleListDiagnostics(
+    circles: List<AudioCircle>,
+    loading: Boolean,
+    loadingMore: Boolean
+) {
+    LaunchedEffect(circles.size, loading, loadingMore) {
+        // Same order of cases as in HappeningRightNowListView.
+        val content = when {
+            circles.isNotEmpty() -> "list"
+            loading -> "spinner"
+            else -> "empty message"
+        }
+        Log.d(
+            TAG,
+            "Showing $content: circles=${circles.size}, loading=$loading, loadingMore=$loadingMore"
+        )
+    }
+
+    LaunchedEffect(circles) {
+        val repeatedIds = circles.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Circle ids listed more than once: $repeatedIds")
+        }
+    }
+}
+
+/**
  * Checks run in order: empty while loading gives a spinner, empty and idle gives a message,
  * otherwise the list. A non-empty list stays visible during a reload, because the spinner needs an
  * empty list.
@@ -142,6 +225,9 @@
     onRefresh: () -> Unit,
     onCircleClicked: (AudioCircle) -> Unit = {}
 ) {
+    // Called before the early returns, so the spinner and the empty message are logged too.
+    CircleListDiagnostics(circles = circles, loading = loading, loadingMore = loadingMore)
+
     // Loading state
     if (loading && circles.isEmpty()) {
         Box(
@@ -190,7 +276,8 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The lambda joins position and id, so index 2 with id 57 gives "2_57"; keys stay distinct
-        // even if an id repeats, but shift when items move.
+        // even if an id repeats, but shift when items move. The list accepts a repeated id
+        // silently, so CircleListDiagnostics logs a warning for it.
         items(
             count = circles.size,
             key = HappeningRightNowItemKey(
